The download helper can start a download and hand back the id that DownloadManager assigns, but there is nothing to do with that id afterwards. A caller such as the update checker cannot tell whether the update package is still pending, running, paused, finished or failed, cannot show how far it has got, and cannot stop it. Each caller would have to query the system download provider itself. The helper should be able to report the state and progress of a download it started, and to cancel it, given only the returned id.

Today `enqueueDownload` does three things. It clears any old file of the same name from the external cache directory, builds a `DownloadManager.Request` aimed at that path, and returns the `long` from `downloadManager.enqueue(request)`. Apart from `isDownloadManagerEnabled` and the singleton accessor, the class has nothing else. The id is the only handle to the download, and the helper offers nothing that accepts it. The update checker keeps `downloadId` after enqueueing `update.apk`. To do anything with it, it would have to reach for the system service again and write its own cursor handling. That duplicates the work this class exists to wrap.

The missing piece belongs here. This class owns the `DownloadManager` instance, and every request from it goes through that one field. Querying and removing downloads are the other half of the same API. If callers had to fetch their own `DownloadManager` through `getSystemService`, the point of holding it privately would be gone.

I want two operations keyed by the id: one that reports state and progress, and one that cancels. For the report, a bare status int is not enough. Progress needs both the bytes received so far and the total size. Returning the raw `Cursor` would push column lookups and closing onto every caller, which is the awkward part I am trying to remove. So I will add a small static nested holder with three final fields: `status`, `downloadedBytes` and `totalBytes`. It gets a few convenience checks against the `DownloadManager.STATUS_*` constants and a percentage helper. It is nested and static, so no new file is needed, and it reads naturally as `DownloadHelper.DownloadProgress`.

The query method builds a `DownloadManager.Query` with `setFilterById(downloadId)` and runs it through the existing `downloadManager` field. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the first row. I use `getColumnIndexOrThrow` rather than `getColumnIndex`. A missing column should fail loudly, not quietly read column -1. The cursor is closed in a `finally` so that a caller polling every second does not leak cursors. This needs `android.database.Cursor` imported, which goes in the android import group between `content.pm` and `net`.

Several edge cases need care. The provider can return a null cursor, or an empty one when the id is unknown. An id is unknown if it was never issued, if the user cleared it from the system downloads list, or if it was already cancelled. In all of these the method returns null instead of a fabricated state. Callers can then treat null as "this download no longer exists". Returning some default status would be misleading.

The total size is the other trap. Until the server sends a length, `COLUMN_TOTAL_SIZE_BYTES` is -1. It can also stay -1 for the whole download with chunked responses. So the percentage helper returns -1 whenever `totalBytes <= 0`, and callers can show an indeterminate bar. It also clamps at 100 in case the byte counts briefly disagree. The multiplication by 100 is done in `long`, before the division, so large files do not lose precision or overflow an int.

Here are two worked examples. Suppose the update package is 2097152 bytes and 524288 have arrived. The query yields status `STATUS_RUNNING`, downloaded 524288 and total 2097152. The percentage is 524288 * 100 / 2097152 = 25, `isRunning()` is true, and `isSuccessful()` and `isFailed()` are false. Now suppose the download has just been queued and no length is known. The values are `STATUS_PENDING`, 0 and -1, so the percentage is -1 and `isRunning()` is false. Under the present code, neither situation can be observed through the helper at all. The caller has only the number returned by `enqueue` and no way to use it.

For cancelling, `DownloadManager.remove(long...)` stops the download, deletes its file and returns how many rows it removed. I will wrap it so that it returns true when at least one row was removed and false otherwise. An id that was already removed, or never existed, then gives false without throwing. I deliberately do not call `StorageUtil.deleteFileInDirectory` here. The helper has no mapping from id to file name, and `remove` already deletes the file for downloads the manager tracks. The next `enqueueDownload` also still clears any leftover of the same name, so that cleanup stays where it is.

Nothing existing changes behaviour. `enqueueDownload` keeps its signature, its delete-then-request order, its network types, notification visibility, MIME type and return value. `isDownloadManagerEnabled` is untouched. The calls in the update checker compile and behave exactly as today. The only adjustments to existing text are documentation. The file header comment gains a sentence about querying and cancelling, and the `@return` of `enqueueDownload` notes that the id is what the new operations accept. That keeps both comments accurate.

One usage note: querying the download provider is a content-provider round trip. Callers that poll should probably do it off the main thread or at a modest interval. That is the caller's concern, and I will not add threading to the helper. I also keep the new methods as instance methods, not statics. They need the `DownloadManager` from the singleton, and the established pattern is `getInstance()` followed by the call.

A test should pin down several things. The query method should return null for an id the manager does not know. It should map the three columns into the holder unchanged. `getPercent()` should give 25 for 524288 of 2097152, -1 when the total is -1 or 0, and 100 when downloaded exceeds total. The cursor should be closed on both the empty and the populated paths. Cancelling should return true for a live id and false on a second attempt with the same id.

@@ -4,13 +4,16 @@
  * singleton holds the DownloadManager taken from the application context. enqueueDownload first
  * deletes any existing file of the same name, then builds a request aimed at that path and returns
  * the id that DownloadManager assigns. isDownloadManagerEnabled is static and needs no instance,
- * so callers can check it before calling getInstance.
+ * so callers can check it before calling getInstance. The id returned by enqueueDownload can be
+ * passed to queryDownload to read the current status and byte progress, or to cancelDownload to
+ * stop the download and remove its file.
  */
 package org.sydarel.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -52,7 +55,7 @@
      *
      * @param url  地址
      * @param file 文件名
-     * @return 下载ID
+     * @return 下载ID，可用于 queryDownload 查询进度或 cancelDownload 取消下载
      */
     public long enqueueDownload(String url, String file, String title, String desc) {
 
@@ -85,6 +88,51 @@
     }
 
     /**
+     * 查询下载状态和进度
+     *
+     * @param downloadId 下载ID
+     * @return 下载进度，下载不存在时返回 null
+     */
+    public DownloadProgress queryDownload(long downloadId) {
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+
+        try {
+            cursor = downloadManager.query(query);
+
+            // An unknown or already removed id yields no row at all.
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            return new DownloadProgress(status, downloaded, total);
+
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 取消下载，并删除已下载的文件
+     *
+     * @param downloadId 下载ID
+     * @return 是否有下载被取消
+     */
+    public boolean cancelDownload(long downloadId) {
+        return downloadManager.remove(downloadId) > 0;
+    }
+
+    /**
      * 下载管理器是否已激活
      */
     public static boolean isDownloadManagerEnabled() {
@@ -115,4 +163,51 @@
         return isEnabled;
     }
 
+    /**
+     * 下载进度
+     */
+    public static class DownloadProgress {
+
+        /**
+         * One of the DownloadManager.STATUS_* values.
+         */
+        public final int status;
+        public final long downloadedBytes;
+
+        /**
+         * -1 while the size is still unknown.
+         */
+        public final long totalBytes;
+
+        DownloadProgress(int status, long downloadedBytes, long totalBytes) {
+            this.status = status;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public boolean isRunning() {
+            return status == DownloadManager.STATUS_RUNNING;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * 下载百分比，总大小未知时返回 -1
+         */
+        public int getPercent() {
+
+            if (totalBytes <= 0) {
+                return -1;
+            }
+
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+    }
+
 }
